The pager only changes page when the user swipes. Code can neither ask which page is showing nor move to a page, so a screen that wants to open its manual on a given page, or show the page number, has no way to do it. The pager also loses its place. After a rotation the view is rebuilt and starts again on the first page. If the page width changes without a rebuild, the old scroll offset sits between two pages.

Wanted:
- Code can read the current page and jump to any page, clamped to the pages that exist.
- Listeners hear a jump the same way they hear a swipe ending.
- The current page stays in view when the width changes and survives a saved and restored instance state.

Today the pager tracks its page only in the private `currentPage` field. Only `snapToPage` writes it, and only `onTouchEvent` calls that, when the finger lifts or the gesture is cancelled. Nothing outside the class can read the field or ask for a different page. A caller that wants page two has to fake a swipe or call `scrollTo` itself. `scrollTo` would bypass the clamping, leave `currentPage` stale, and never reach `onViewScrollFinished`.

I want a plain getter and a setter. The setter should not reimplement anything. `snapToPage` already does what a programmatic jump needs: it clamps between 0 and `getChildCount() - 1`, scrolls to `currentPage * pageWidth`, and tells every listener which page was reached. So the setter is a one-line delegation, and a jump looks to listeners exactly like a finished swipe.

A listener that drives a page indicator or the scaled scroll control needs no special case. It gets `onScroll` from `onScrollChanged` and then `onViewScrollFinished` with the page. The clamping also covers the odd inputs. A negative page lands on 0. A page past the end lands on the last child. With no children the inner min gives -1 and the outer max turns it into 0, as the existing comment says.

The second weakness is about layout. `onMeasure` recomputes `pageWidth` on every pass, and `onLayout` places child i between `i * pageWidth` and `(i + 1) * pageWidth`. Nothing touches the scroll position when the width changes.

Take three pages with no `pageWidth` attribute, a pager 320 pixels wide, and the user settled on page 2, so the scroll is 640. If the pager is then laid out 480 wide without being rebuilt, the children move to 0, 480 and 960. The scroll stays at 640, which shows the right two thirds of page 1 and the left third of page 2. With the change, the same case scrolls to 2 × 480 = 960 and shows page 2 whole.

I considered realigning on every layout pass. That would be wrong during a drag. A child calling `requestLayout` mid-gesture would pull the view back to the last settled page, because `currentPage` only changes on snap. I also considered the `changed` argument of `onLayout`. It reports a change in the pager's own bounds, not in the page width. With a fixed `pageWidth` attribute the bounds can change while the pages do not, and then a realignment is pointless.

So I remember the page width the children were last laid out with, and realign only when `pageWidth` differs from it. The first layout always counts as a change, since the remembered width starts at 0. That turns out to be useful for restoring.

If a real resize happens during a drag, the view jumps to the last settled page, and the next move continues from there. That is a rare case and an acceptable outcome.

The third gap is configuration changes. A rotation recreates the activity and re-inflates the pager, so `currentPage` starts at 0 again. The standard remedy on this platform is to save the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs a small `BaseSavedState` subclass carrying one int, with a `CREATOR` and `writeToParcel`. It adds `Parcel` and `Parcelable` to the imports. Both are platform classes, so nothing new comes into the build. This only works when the view has an id, and the pager in the manual is found by `R.id.manual_pager`, so it probably has one. `onRestoreInstanceState` guards with an instanceof check and hands any foreign state to the superclass untouched, which is the usual pattern.

On restore I call `snapToPage` with the saved page rather than setting the field directly. That reuses the clamp, in case the layout now has fewer children, and it tells listeners which page they are on. A page indicator built on `onViewScrollFinished` then shows the restored page instead of page 0.

Restoring normally runs before the first layout, while `pageWidth` is still 0. At that point `snapToPage` scrolls to 0 and only records the page. The first layout then sees `pageWidth` go from 0 to the real width and scrolls to `currentPage * pageWidth`. In the rotation example the activity saves page 2. The new pager measures 480, and its first layout scrolls to 960. Today the same sequence leaves the user on page 0 at scroll 0.

A `setCurrentPage` call made before the first layout works the same way: the page is recorded and the first layout brings it into view.

The file's opening comment describes how the pager behaves, so it gains a sentence saying the page can be read and set from code, is kept in view across width changes, and survives instance state. The rest of that comment stays true. Swipes still snap to the nearest page, and every scroll change, including the new realignments and jumps, still goes through `scrollTo` and therefore reaches `onScroll`.

Existing callers keep working. `getPageWidth` is unchanged, and `addOnScrollListener` and the listener interface keep their signatures. The only difference a caller can notice is the extra `onViewScrollFinished` call when state is restored, plus `onScroll` calls when a width change moves the view. Both reflect real changes in position.

A test should pin down a few things:
- After `setCurrentPage(1)` on the three-page manual, `getCurrentPage()` returns 1 and `getScrollX()` equals the page width.
- `setCurrentPage(5)` clamps to 2.
- `setCurrentPage(-1)` clamps to 0.
- A listener receives `onViewScrollFinished` with the clamped page.
- Saving and restoring the view hierarchy keeps the page after the next layout.

@@ -2,12 +2,16 @@
  * A ViewGroup that lays its children in a row, each exactly one page wide, and moves between them
  * by scrolling itself. Drags follow the finger, clamped between the first and last page. Lifting
  * the finger snaps to the nearest page. Every scroll change, snaps included, reaches each
- * listener's onScroll, and a snap also reports the page reached.
+ * listener's onScroll, and a snap also reports the page reached. The current page can also be
+ * read and set from code, stays in view when the page width changes, and survives a saved and
+ * restored instance state.
  */
 package com.galdaria.jj.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 	private int pageWidthSpec;
 	private int pageWidth;
 	private int currentPage;
+	private int laidOutPageWidth;
 	private float lastX;
 
 	public HorizontalPager(Context context) {
@@ -43,6 +48,18 @@
 
 	public int getPageWidth() {
 		return pageWidth;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves straight to the given page, clamped to the children there are, and tells the
+	 * listeners as a finished swipe would.
+	 */
+	public void setCurrentPage(int page) {
+		snapToPage(page);
 	}
 
 	public void addOnScrollListener(OnScrollListener listener) {
@@ -65,6 +82,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * pageWidth, 0, (i + 1) * pageWidth, child.getMeasuredHeight());
+		}
+		// A new page width (the first layout, or a resize) would leave the scroll position
+		// pointing between pages, so the current page is brought back into view.
+		if (pageWidth != laidOutPageWidth) {
+			laidOutPageWidth = pageWidth;
+			scrollTo(currentPage * pageWidth, 0);
 		}
 	}
 
@@ -118,6 +141,55 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Before the first layout the page width is 0, so this only records the page; the
+		// first layout then scrolls it into view.
+		snapToPage(saved.currentPage);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnScrollListener {
 		void onScroll(int scrollX);
 
